What counts as "sent by the user" is only written in a field comment as the number 1. Any code that sends a message or checks who sent one has to repeat that bare literal. The model should own this value so the meaning lives in one place.

Today `isSend` is a plain int. A comment says that 1 marks a message sent by the user through addSendMsg. Besides the `realmGet$isSend()`/`realmSet$isSend()` accessors, the only public access is `setIsSend(int)`, and there is no plain getter. So the sending path probably calls `setIsSend(1)`, and anything that wants to tell user messages apart from pushed ones has to read the raw value and compare it with 1 itself. The knowledge sits in a comment, and each caller copies the literal.

I want the model to state the value once and to offer the two operations callers need: mark a message as sent by the user, and ask whether it was. I considered turning `isSend` into a boolean, as `unRead` and `isCollected` are. That would change the stored column type that saved Realm data rests on, so I keep the int. I also keep `setIsSend(int)` exactly as it is, so existing callers still compile and behave the same.

The value becomes a public static final constant. Realm does not persist static fields, so the schema is unchanged and the generated proxy is unaffected. The new query method reads through `realmGet$isSend()`, not the field. A managed `ServiceMsgRealmProxy` overrides that accessor, so it returns the stored value. The marking method delegates to `setIsSend`, so on a managed object it still needs a write transaction, just like the other setters. The field comment now points at the constant instead of repeating the number.

For example, a message built by addSendMsg has `isSend` equal to 1, and the new check returns true for it. A pushed message left at the default 0 returns false. The stored values stay 1 and 0, exactly as before. A test should pin both cases on an unmanaged `ServiceMsg`: the default value gives false, and marking it gives true with `realmGet$isSend()` equal to 1. It should also pin that `setIsSend(1)` is still recognised as sent by the user.

@@ -40,7 +40,13 @@
      */
     private boolean isCollected;
     /**
-     * 1 marks a message sent by the user (addSendMsg).
+     * Value of isSend that marks a message sent by the user (addSendMsg). Realm ignores static
+     * fields, so this adds no column.
+     */
+    public static final int SEND_BY_USER = 1;
+
+    /**
+     * SEND_BY_USER marks a message sent by the user (addSendMsg).
      */
     private int isSend;
     private boolean isNotification;
@@ -100,6 +106,14 @@
         realmSet$isSend(isSend);
     }
 
+    public boolean isSentByUser() {
+        return realmGet$isSend() == SEND_BY_USER;
+    }
+
+    public void markSentByUser() {
+        setIsSend(SEND_BY_USER);
+    }
+
     public void setUnRead(boolean unRead) {
         realmSet$unRead(unRead);
     }
